An animal group membership always has primaryId 0, even when it stands for a row that already exists in animalGroupsTbl. The stored key is lost as soon as the row becomes an object, so code holding one cannot point back at the row it came from.

Let a membership carry the primaryId it was stored under, including when Room builds it. New memberships must still be created from the three ids alone and start at 0. Because equality includes primaryId, callers also need a way to ask whether two memberships link the same customer, animal and group regardless of key.

The class describes itself as one row of animalGroupsTbl, yet it can only describe a row that has not been written. Its one constructor takes customerId, animalId and groupId, null-checks them, and assigns 0 to primaryId. The field is final, so nothing can correct it later. The comment above the assignment says as much: no constructor accepts another value.

That is fine on the way in and wrong on the way out. Suppose the table holds customer "c1", animal "a7", group "g2" under key 12. Today the only object I can make for it is new AnimalGroupsEntity("c1", "a7", "g2"), whose primaryId is 0. The 12 is gone, and two stored rows with the same three strings but different keys collapse into equal objects. Anything that wants to act on the row by key has to carry the key separately.

The natural fix is a second constructor that takes primaryId first and then the three strings, in the order the fields are declared. The existing three-argument constructor stays and delegates to it with 0. Callers throughout the app build memberships from three strings, so that signature has to keep its meaning exactly. Delegating also leaves one place that null-checks and assigns. A null groupId still fails on the same check with the same parameter name, whichever constructor is used.

Making primaryId mutable would be the smaller alternative, and I don't want it. Every field here is public and final, and primaryId takes part in hashCode. An object whose key changed after being put in a hash set would stop being found there. Setting the key once at construction keeps the value immutable and needs no new rule for callers to remember.

Room needs a hint once there are two constructors. It matches constructor parameters to fields by name, and both would qualify, so the choice is ambiguous to it. I mark the three-argument one with @Ignore, which leaves the constructor that can fill all four fields as the one Room uses when it builds a row. Ordinary Java and Kotlin calls are unaffected by that annotation. I leave the table name and the column fields as they are, since a change there could touch the stored schema, which this work has no reason to do.

Carrying the key has a consequence for comparison. equals compares primaryId before the strings, and that is right for a row value, so I keep it. But a fresh ("c1", "a7", "g2") with key 0 is now unequal to the stored (12, "c1", "a7", "g2"), while a caller about to add the animal to a group most likely wants to know that the link already exists. Loosening equals would break the agreement with hashCode that the header comment promises. So I add isSameMembership, which compares only the three strings: for this pair equals gives false and isSameMembership gives true. If the group of one side is "g3", both give false.

With that method in place, equals can be the key comparison plus a call to it. The result is the same as the present chain of early returns: same key and three equal strings give true, any difference gives false. It also means the two notions of sameness can't drift apart. isSameMembership null-checks its argument the way the constructors do, because asking about no membership at all is a caller's mistake; equals never passes it null, since the instanceof test has already turned null away.

The value 0 deserves a name now that it is one possibility among many, so UNSAVED_ID goes next to the field as a public constant, and callers can test primaryId against it. I don't reject negative keys: SQLite permits them, and refusing to represent a row that exists would be worse than accepting an odd number. The header sentence about the single constructor and the comment about primaryId always being 0 both become false and have to be reworded. The insert code binds primaryId as its first argument, so an object carrying 12 will bind 12 there; how that statement treats an existing key still has to be checked before anyone reinserts a stored row.

Tests should pin the three-argument constructor to primaryId 0 and the four-argument one to the key it is given. They should also check that a null in any of the three strings throws from both, that equals separates key 0 from key 12 while isSameMembership joins them, and that a difference in each string in turn makes isSameMembership false. A small Room query test that reads back a non-zero key would cover the constructor choice, which plain unit tests can't see.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of animalGroupsTbl as a value carrying a customerId, an animalId and a groupId.
  * equals, hashCode and toString all cover primaryId and the three String columns in the same
- * order, so equal instances always hash alike. The single constructor fixes primaryId at 0 and
- * null-checks every String before assignment.
+ * order, so equal instances always hash alike. A new membership has primaryId 0, while one that
+ * stands for a stored row can carry the primaryId of that row. Every String is null-checked
+ * before assignment, whichever constructor is used.
  */
 package com.norlevio.enlightmobile.rooms.results.animalGroups;
 
@@ -10,23 +11,36 @@
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "animalGroupsTbl")
 public final class AnimalGroupsEntity {
     /** Table - Animal Groups */
 
+    /** Creates a new membership that has no row yet, so its primaryId is UNSAVED_ID. */
+    @Ignore
     public AnimalGroupsEntity(String customerId, String animalId, String groupId) {
+        this(UNSAVED_ID, customerId, animalId, groupId);
+    }
+
+    /**
+     * Creates a membership for a row stored under primaryId. Room uses this constructor, because
+     * it is the one that fills every column.
+     */
+    public AnimalGroupsEntity(int primaryId, String customerId, String animalId, String groupId) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(animalId, "animalId");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        // primaryId is always 0 for instances of this class, because no constructor accepts
-        // another value.
-        this.primaryId = 0;
+        this.primaryId = primaryId;
         this.customerId = customerId;
         this.animalId = animalId;
         this.groupId = groupId;
     }
 
+    /** The primaryId of a membership that has not been stored yet. */
+    public static final int UNSAVED_ID = 0;
+
+    /** Key of the stored row, or UNSAVED_ID for a new membership. */
     public final int primaryId;
 
     public final String customerId;
@@ -62,20 +76,18 @@
             return false;
         }
         AnimalGroupsEntity entity = (AnimalGroupsEntity) o;
-        int otherPrimaryId = entity.primaryId;
-        if (primaryId != otherPrimaryId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customerId, entity.customerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(animalId, entity.animalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(groupId, entity.groupId)) {
-            return false;
-        }
-        return true;
+        return primaryId == entity.primaryId && isSameMembership(entity);
+    }
+
+    /**
+     * Tells whether both link the same customer, animal and group. Unlike equals this leaves
+     * primaryId out, so a new membership matches the stored row that it repeats.
+     */
+    public final boolean isSameMembership(AnimalGroupsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(customerId, other.customerId)
+                && Intrinsics.areEqual(animalId, other.animalId)
+                && Intrinsics.areEqual(groupId, other.groupId);
     }
 
 }
